Once tags are picked in the export dialog, the only way to drop one from the export is to reopen the dialog and untick it. Each chip in the tags row already has a remove icon, but it is always hidden. Users want to tap that icon to take a single tag out of the export selection right away. The tag should leave the selection, its chip should leave the row, and the "all tags" label should come back once the last chip is gone, just as it does after an empty dialog choice.

Today the callback maps the names chosen in the multi-choice dialog back to Tag objects and stores them in fragment.selectedTags. It then clears laTagsToExport and inflates one viewholder_item chip per selected tag. Each chip gets its name, the theme's text color and a slightly darkened card color. The chip's remove icon, ivRemove, is explicitly set to 8 (GONE). So the row is display-only. The selection can only change by going through the dialog again, which replaces selectedTags outright.

That is awkward for a simple correction. A user who picked five tags and wants to drop one has to reopen the dialog, find the entry and confirm. The layout already carries a remove affordance, and the code goes out of its way to hide it. The code also stores each Tag on its chip with inflate.setTag(selectedTag), and the comment says so the Tag "can be recovered from the child view". That is exactly what a per-chip remove action needs. The pieces are there. Only the wiring is missing.

The plan is to show ivRemove (visibility 0) and give it a click listener. The listener removes that one chip and its Tag from the selection. I keep the listener small and put the real work in a static helper on this class. The helper reads the Tag back from the chip's view tag, replaces selectedTags with a copy that lacks it, removes the chip from laTagsToExport, and makes tvAllTags visible again when the copy is empty. The listener is a static nested class holding the fragment and the chip view. That avoids a lambda in a file that otherwise models callbacks as explicit classes, and it does not capture the callback instance.

I replace selectedTags with a copy rather than removing from it in place. The callback itself always assigns a fresh ArrayList, so treating selectedTags as replace-only keeps one convention. It also means that if the fragment handed the list to something else, such as pre-checking the dialog next time, that holder never sees it shrink underneath it. That consumer is probably there, but it still has to be checked. Either way, a fresh list is the safer choice. new ArrayList<>(fragment.selectedTags) relies on selectedTags being a collection. That holds here, since the code already calls isEmpty() on it and iterates it as Tag.

I could instead rebuild the whole row by re-running the chip loop after each removal. That would repeat the inflation and theming for every remaining chip and need the loop pulled out into a method. Removing the one view is cheaper and keeps the order of the other chips untouched. The row only ever gets cleared by removeAllViews at the start of a new dialog result, so removing a single child cannot desync anything the loop relies on.

Duplicates are the subtle case. The name-matching loop maps every name to the first Tag in allTags with that name. If allTags holds two tags with the same name and the user ticks both, selectedTags holds the same Tag twice and two chips show it. ArrayList.remove(Object) drops only the first equal entry. Tapping one chip therefore removes one entry and one chip, and the counts stay in step. I note this in a comment so nobody swaps it for removeAll.

A stale or double tap must not do damage. If the chip has already been removed, or the row was cleared by a later dialog result, its parent is null. Removing it again could take out another equal entry from the list. So the helper returns early when chip.getParent() is null. It also returns early if the view tag is not a Tag. That cannot happen with the chips built here, but a cast failure in a click handler would crash the screen for no reason.

The binding check follows the file's style. It reads fragment.binding once, and if it is null it calls le2.C("views") and throws null, like every other binding access in the callback. I do not add a themeConfig read, because removal changes no colors.

The visible behavior changes in one way callers would notice: the remove icon now appears on every chip and acts. The constructor, the invoke signature and the dialog-to-selection mapping stay the same. The single use site, new TagSelectionCallback(postExportFragment), still compiles and behaves the same up to the point where the chips render. Comments that now lie need mending. The one beside the inflate call says the icon is hidden with 8 (GONE), the class header describes the chips, and the INVISIBLE comment should mention that the label returns.

Example one: allTags holds tags named news, travel and food, and the dialog returns the items news and travel. Today selectedTags becomes [news, travel], tvAllTags is set to 4, and two chips appear without remove icons. With the change the same two chips appear with their icons at 0. Tapping travel's icon leaves selectedTags as [news], with one chip in laTagsToExport and tvAllTags still at 4. Tapping news's icon then leaves selectedTags empty and the row empty, and tvAllTags goes to 0. That is the same end state as confirming the dialog with nothing ticked.

Example two covers the stale tap. The user selects [news], then reopens the dialog and picks [food]. The callback clears the row, so the old news chip has no parent. If a queued click on that old chip's icon still fires, the helper sees the null parent and returns, and selectedTags stays [food].

Tests should pin down four things. A remove tap drops exactly one entry, in order, and one view. The label returns only when the list becomes empty. A second tap on an already-removed chip changes nothing. A fresh dialog result after some removals still replaces selectedTags entirely and rebuilds the row from scratch.

@@ -3,6 +3,8 @@
  * objects from the fragment's allTags and stored as selectedTags, and the tvAllTags label and
  * laTagsToExport row are rebuilt to match. An empty choice shows the label. Otherwise each tag
  * gets an inflated chip with its name, the theme's text color and a slightly darkened card color.
+ * Each chip shows its remove icon. Tapping it drops that tag from selectedTags and its chip from
+ * the row, and the label comes back once the last chip is gone.
  * Each step reads fragment.binding and themeConfig afresh and throws if either is missing.
  */
 package app.ui;
@@ -89,6 +91,7 @@
                 PostExportBinding tagsBinding = fragment.binding;
                 if (tagsBinding != null) {
                     // 4 is INVISIBLE, so the label keeps its space while the chips are shown.
+                    // Removing the last chip through its icon sets it back to VISIBLE.
                     tagsBinding.tvAllTags.setVisibility(4);
                     for (Tag selectedTag : fragment.selectedTags) {
                         LayoutInflater inflater = fragment.getLayoutInflater();
@@ -97,12 +100,14 @@
                         if (parentBinding != null) {
                             // The row is passed as parent only for layout params. With
                             // attachToRoot false, the chip can be configured before addView. Its
-                            // remove icon is hidden with 8 (GONE), so it takes no space.
+                            // remove icon is shown with 0 (VISIBLE), so a single tag can be
+                            // dropped without reopening the dialog.
                             View inflate = inflater.inflate(R.layout.viewholder_item, parentBinding.laTagsToExport, false);
                             View rootView = inflate.findViewById(R.id.laRoot);
                             View nameView = inflate.findViewById(R.id.tvName);
-
-                            ((AppCompatImageView) inflate.findViewById(R.id.ivRemove)).setVisibility(8);
+                            AppCompatImageView removeView = (AppCompatImageView) inflate.findViewById(R.id.ivRemove);
+
+                            removeView.setVisibility(0);
                             ((TextView) nameView).setText(selectedTag.getTagName());
 
                             ThemeConfig textTheme = fragment.themeConfig;
@@ -112,8 +117,9 @@
                             }
                             ((TextView) nameView).setTextColor(textTheme.getTextColor());
                             // The chip carries its Tag as the view tag, so the Tag can be
-                            // recovered from the child view.
+                            // recovered from the child view. The remove icon relies on this.
                             inflate.setTag(selectedTag);
+                            removeView.setOnClickListener(new RemoveChipListener(fragment, inflate));
 
                             CardView cardView = (CardView) rootView;
                             ThemeConfig cardTheme = fragment.themeConfig;
@@ -159,4 +165,51 @@
         this.fragment = fragment;
     }
 
+    // Drops one chip and its Tag from the current selection. The Tag is read back from the
+    // chip's view tag, and selectedTags is replaced by a copy, so a list stored by an earlier
+    // selection is never changed in place.
+    static void removeChip(PostExportFragment fragment, View chip) {
+        // A chip without a parent was already removed, or the row was rebuilt by a later
+        // dialog result, so a late tap must not drop another entry.
+        if (chip.getParent() == null) {
+            return;
+        }
+        Object chipTag = chip.getTag();
+        if (!(chipTag instanceof Tag)) {
+            return;
+        }
+        ArrayList<Tag> remainingTags = new ArrayList<>(fragment.selectedTags);
+        // Only the first equal entry goes, matching the single chip that was tapped, even when
+        // duplicate names put the same Tag in the selection twice.
+        remainingTags.remove(chipTag);
+        fragment.selectedTags = remainingTags;
+
+        PostExportBinding postExportBinding = fragment.binding;
+        if (postExportBinding != null) {
+            postExportBinding.laTagsToExport.removeView(chip);
+            // 0 is VISIBLE: the all-tags label comes back once the last chip is removed.
+            if (remainingTags.isEmpty()) {
+                postExportBinding.tvAllTags.setVisibility(0);
+            }
+        } else {
+            le2.C("views");
+            throw null;
+        }
+    }
+
+    static final class RemoveChipListener implements View.OnClickListener {
+        private final PostExportFragment fragment;
+        private final View chip;
+
+        RemoveChipListener(PostExportFragment fragment, View chip) {
+            this.fragment = fragment;
+            this.chip = chip;
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeChip(fragment, chip);
+        }
+    }
+
 }
